The loading screen is slower than it needs to be. Each frame it lets the asset manager advance by only a single step and then waits for the next frame, so a queue of many small files is paced by the display refresh rate instead of by the device. On top of that, every frame it builds a new percent string and pushes it into the label even when the whole-number percent has not moved. Loading should finish sooner on the same hardware, and frames should stop redoing progress work whose visible result has not changed.

The render method of the loading screen is the only hot path in this class. It runs once per frame until loading is done. Each time it calls Assets.instance.assetManager.update() once, reads getProgress(), and passes the value to showProgress. showProgress concatenates (int) (progress * 100) with "%" into a fresh String, hands it to percent.setText, and sets the bar height to progress * baseHeight.

The first weakness is pacing. The no-argument update() on the asset manager probably performs about one loading step per call, so the screen gets through at most roughly one step per rendered frame. With vsync on, a queue of N small files needs at least N frames, even when each file would take a fraction of a millisecond to read. Most of each frame is then spent waiting for the next vsync instead of loading. The manager already has a time-boxed overload, update(int millis), which keeps stepping until the queue is empty or the budget is used up. I can call it on the same field that render already uses, so nothing new has to be imported.

For the budget I choose 10 milliseconds. At 60 Hz a frame lasts about 16.7 ms, so 10 ms of loading still leaves time for super.render(delta) to draw the layout and for the label and bar to move, and the screen keeps animating. A bigger budget would shorten loading a little more but would start dropping frames on slow devices, and the progress display would look frozen. A smaller budget gives up most of the gain. I keep it as a private constant on the class so it is easy to tune, and no caller can see it.

The second weakness is the redundant label work. The percent only changes when progress crosses a whole percent, but the current code builds a new String every frame and calls setText with it. Depending on the libgdx version, the label either compares the texts or simply invalidates its layout. Both are wasted work when the number is the same. With the time-boxed update, progress will change on almost every frame, but mostly in amounts far below one percent, so the text needs to change far less often than the bar.

So I split the two updates. showProgress first compares the incoming progress with the last value it drew and returns at once if they are equal. This covers the frames where the manager is waiting on an asynchronous task and reports the same number. Otherwise it sets the bar height from the exact progress, as today, so the bar still grows smoothly. Then it computes the whole percent and touches the label only when that integer differs from the one last shown. The text goes into one reused StringBuilder that the label copies, so the per-frame String concatenation goes away.

I considered rounding the bar to whole percents as well, so both could share a single check. I dropped that because it would change how the bar looks, making it grow in visible steps on tall screens. Nothing in the task asks for that. The bar height stays progress * baseHeight exactly as now.

There are two examples with concrete values. Say one frame reports progress 0.374 and the next 0.377. Today both frames build a new "37%" string, call setText, and set the bar height. Under the new code the second frame sees a different float, sets the bar height to 0.377 * baseHeight, computes 37, finds it equal to the shown percent, and leaves the label alone. If a later frame reports 0.38, the percent becomes 38, the builder is cleared and refilled with "38%", and the label gets it once. If two consecutive frames both report 0.38, the second call returns before doing anything.

Edge cases. init calls showProgress(0) before any loading. The remembered progress and percent therefore have to start at values that never match a real reading. I use -1 for both, so the first call always draws "0%" and a zero-height bar, as today. At the end, update(int) returns true exactly when the queue is drained, and getProgress() should then report 1. The last showProgress call of the loop therefore still writes "100%" and baseHeight. The finished flag and the calls to loadFinishCsv, loadfinished, WebTime.checkTimeEvent and goOn are not touched and run in the same order. The static fitScreen and baseHeight, which GameScreen and HomeScreen use to rebuild this layout at full height, keep their names and behaviour.

One thing to watch is that loadFinishCsv and loadfinished still run synchronously on the final frame. The time budget does not cover them, and it is not meant to. Another is the setText(CharSequence) overload on Label. It takes the builder and copies its contents, so reusing the builder afterwards cannot change what the label shows. I should still confirm this against the libgdx version the project builds with.

The class comment describes what the screen does while loading. I add a sentence saying that loading runs in time slices each frame, so that the comment matches render.

A test should pin down three things. The first is that repeated showProgress calls with the same value, or with values inside the same whole percent, leave the label text unchanged and do not call setText again. The second is that the bar height always equals progress times baseHeight, even when the text does not change. The third is that the first call after init shows "0%" and a zero-height bar. On a device, I would compare the number of frames spent on the screen before and after for the same asset set, and check that the finish path still runs exactly once.

@@ -16,7 +16,8 @@
 /**
  * The first screen: loads all assets and tables behind cocos/load.json, whose "bar" grows to
  * baseHeight while "percent" counts to 100%. Then it goes home, or on a first run straight into
- * the guide level.
+ * the guide level. Loading runs in short time slices each frame, and the label is only rewritten
+ * when the whole percent changes.
  */
 public class LoadScreen extends BaseScreen {
 	/** Height of "bar" at 100%, as laid out by fitScreen. */
@@ -25,6 +26,19 @@
 	private Label percent;
 	private Actor bar;
 	private boolean finished;
+
+	/**
+	 * Milliseconds of loading per frame. Leaves the rest of a 60 Hz frame for drawing, so the
+	 * screen keeps moving while many small files load in one frame instead of one per frame.
+	 */
+	private static final int UPDATE_BUDGET_MILLIS = 10;
+
+	/** Progress last drawn into "bar"; -1 so the first call always draws. */
+	private float shownProgress = -1f;
+	/** Whole percent last written into "percent"; -1 so the first call always writes. */
+	private int shownPercent = -1;
+	/** Reused for the percent text so frames do not build new strings. */
+	private final StringBuilder percentText = new StringBuilder(4);
 
 	public LoadScreen(GalaxyAttackGame game) {
 		super(game);
@@ -78,7 +92,7 @@
 		if (finished) {
 			return;
 		}
-		boolean done = Assets.instance.assetManager.update();
+		boolean done = Assets.instance.assetManager.update(UPDATE_BUDGET_MILLIS);
 		showProgress(Assets.instance.assetManager.getProgress());
 		if (done) {
 			finished = true;
@@ -89,9 +103,25 @@
 		}
 	}
 
+	/**
+	 * Grows "bar" with the exact progress, but rewrites "percent" only when the whole percent
+	 * changes, so most frames skip the label entirely.
+	 */
 	private void showProgress(float progress) {
-		percent.setText((int) (progress * 100) + "%");
+		if (progress == shownProgress) {
+			return;
+		}
+		shownProgress = progress;
 		bar.setHeight(progress * baseHeight);
+
+		int value = (int) (progress * 100);
+		if (value == shownPercent) {
+			return;
+		}
+		shownPercent = value;
+		percentText.setLength(0);
+		percentText.append(value).append('%');
+		percent.setText(percentText);
 	}
 
 	/**
